The await helper in the course list flow tests stops at the first screen showing one text, yet the tests then assert on other texts in that same screen, and once that a label has disappeared. If those parts are drawn a moment later, a correct app fails the test. Callers should be able to wait for one screen that shows several texts and, optionally, no longer shows another. The flow tests should wait for everything they assert next, with all assertions kept. Waiting for a single text must work as today, and the acceptance rule needs its own quick checks.

The await helper takes one text, runs a half-second wait, and keeps waiting until the screen contains that text or the loop has gone round 200 times. It then hands back the last screen. That suits a caller who cares about a single text, but the flow tests here ask more of the returned screen than they asked of the wait.

After the second download, the test awaits "KOTLIN IN PRACTICE" and then asserts that the same string also contains "MOBILE BASICS" and "The course has been saved". Opening the course awaits "NULL SAFETY", then wants "COURSE PROGRESS" present and "ADD NEW COURSE" absent. The completed course awaits "100%" and then wants "[image ic_task_completed]". The language test awaits "AKTIVE KURSE" and then checks two more German labels. Each of these quietly assumes that everything arrives in the same half-second step as the awaited text.

Nothing in the helper guarantees that. Take a screen holding "AKTIVE KURSE" and "NEUEN KURS HINZUFÜGEN" but not yet "Sprache auswählen". Under the present condition the loop breaks there, because the one text is present, and the assertion fails although the last label might be drawn one wait later. With all three texts awaited, that screen is not accepted, another wait runs, and the test gets a later screen. Whether the app really draws in such stages is something I can only call possible, but the helper's own comment already expects background work to be slower on a busy machine.

The absence check needs the same treatment. A screen with "NULL SAFETY" and "COURSE PROGRESS" that still carries "ADD NEW COURSE" from the list, perhaps during a transition, satisfies the present wait and fails the assertion. Awaiting more texts alone does not help, since every wanted text is already there. So the helper also needs an optional text that has to be gone, checked against the same screen string.

One alternative is to chain calls, awaiting each text in turn. I reject it because each call starts with its own wait and judges only its own text, so the last screen returned need not satisfy the earlier calls, and every extra call costs at least half a second. It also has no way to express a text going away. A lambda predicate would be flexible, but the call sites become heavier to read than a plain list of texts, and all the cases here are presence or absence of a string.

So I keep the first parameter as it is, add a vararg for further texts, and put a nullable gone parameter after it with a null default. Since it follows the vararg, it can only be passed by name, which also makes the call read clearly. The helper is internal, so other tests in the module probably call it with one text. Those calls still compile, and for them the condition reduces to the screen containing that text, exactly the present check. At least one text also remains mandatory, so nobody can wait for nothing by accident.

Widening the waits cannot hide a failure the assertions catch now, because the assertions stay word for word. Nor does it slow a run that is healthy today: if the first screen with "100%" already has the completed image, the loop stops at that same screen. The cost falls on real failures. A missing saved message now uses up the waits, at most 201 of them or about 100 seconds, before the assertion reports it. I accept that, since a missing awaited text already costs as much.

The fall-through behaviour stays: the helper returns the last screen and does not throw, so the assertions can print it as their message. The comment in the loop speaks of a screen without the text, which becomes too narrow, so it has to cover a missing text or one that lingers. The file header and the comments beside the download and language waits also describe a wait on one text and need the same correction. I leave the set of asserted texts alone; the wait on "NULL SAFETY", for example, still has no assertion of its own.

The acceptance rule deserves direct tests, but driving it through the device would mean finding a screen that never completes and sitting through all the waits. I therefore put the condition in a small file-private function on the screen string and let the loop call it. It says whether every text is contained and the gone text, if any, is not.

The checks go into a separate plain JUnit class, since strings need neither Robolectric nor the course server. With "NULL SAFETY" and "COURSE PROGRESS" wanted, a screen with both is accepted and a screen with either one alone is refused, which pins that all are required and not just the first. With "ADD NEW COURSE" as the gone text, both titles without it are accepted, and the same titles with it are refused. The flow tests then cover the helper's use in real waits.

@@ -1,9 +1,10 @@
 /*
  * Flow tests on the Device for the course list: downloading two courses in turn, a stored course
- * whose tasks are all done, and switching the language. The await helper polls the screen text and
- * returns the last screen whether or not the text appeared, so callers still assert on it. Two
- * tests seed the database through the injected repository before launch, so the app starts on the
- * course list instead of the welcome screen.
+ * whose tasks are all done, and switching the language. The await helper polls the screen text until
+ * one screen has every awaited text and lacks the one that has to go, and returns the last screen
+ * whether or not that happened, so callers still assert on it. Two tests seed the database through
+ * the injected repository before launch, so the app starts on the course list instead of the welcome
+ * screen. A second class checks on plain strings which screens await accepts.
  */
 package app.screens
 
@@ -23,18 +24,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Lets time pass until the screen shows text (background work takes real time, longer on a busy machine). */
-internal fun Device.await(text: String): String {
+/**
+ * Lets time pass until one screen shows text and all the others, and no longer shows gone if that is
+ * given (background work takes real time, longer on a busy machine).
+ */
+internal fun Device.await(text: String, vararg others: String, gone: String? = null): String {
+    val texts = listOf(text, *others)
     var screen = run("wait 0.5")
     // One wait comes before the loop and up to 200 more in it, so at most 201 half-second waits,
-    // about 100 s. Falling through returns a screen without the text and leaves the failure to the
-    // caller's assertion.
+    // about 100 s. Falling through returns the last screen, which may lack a text or still show
+    // gone, and leaves the failure to the caller's assertion.
     for (i in 1..200) {
-        if (screen.contains(text)) break
+        if (screen.isComplete(texts, gone)) break
         screen = run("wait 0.5")
     }
     return screen
 }
+
+/** Whether this screen text has every one of texts and lacks gone; a null gone rules nothing out. */
+private fun String.isComplete(texts: List<String>, gone: String?): Boolean =
+    texts.all { contains(it) } && (gone == null || !contains(gone))
 
 /** The course list through MainActivity on the device: its two lists, Add new course, a course's task list and the language. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,13 +65,14 @@
         device.run("type KOT202")
         device.run("tap Download")
         // Awaiting the new course's upper-case title covers the download; the same screen must
-        // still list the first course and show the saved message.
-        var screen = device.await("KOTLIN IN PRACTICE")
+        // still list the first course and show the saved message, which may come a moment later.
+        var screen = device.await("KOTLIN IN PRACTICE", "MOBILE BASICS", "The course has been saved")
         assertTrue(screen, screen.contains("MOBILE BASICS") && screen.contains("The course has been saved"))
 
         device.run("tap OK")
         device.run("tap Kotlin in practice")
-        screen = device.await("NULL SAFETY")
+        // The course list has to be gone as well, not only the task list there.
+        screen = device.await("NULL SAFETY", "COURSE PROGRESS", gone = "ADD NEW COURSE")
         assertTrue(screen, screen.contains("COURSE PROGRESS") && !screen.contains("ADD NEW COURSE"))
     }
 
@@ -83,7 +93,7 @@
 
         device.run("tap Kotlin basics")
         // One of one tasks done shows 100% along with the completed-task image.
-        val tasks = device.await("100%")
+        val tasks = device.await("100%", "[image ic_task_completed]")
         assertTrue(tasks, tasks.contains("100%") && tasks.contains("[image ic_task_completed]"))
     }
 
@@ -95,10 +105,28 @@
         device.await("ACTIVE COURSES")
 
         assertTrue(device.run("tap Select language").contains("Polski"))
-        // Choosing Deutsch restarts the app; awaiting the German heading waits out that restart
-        // before the other German labels are checked.
+        // Choosing Deutsch restarts the app; awaiting all the German labels together waits out that
+        // restart before they are checked.
         device.run("tap Deutsch")
-        val screen = device.await("AKTIVE KURSE")
+        val screen = device.await("AKTIVE KURSE", "NEUEN KURS HINZUFÜGEN", "Sprache auswählen")
         assertTrue(screen, screen.contains("NEUEN KURS HINZUFÜGEN") && screen.contains("Sprache auswählen"))
     }
 }
+
+/** Which screens await accepts, checked on plain strings so that no case has to sit through the waits. */
+class AwaitConditionTest {
+    private val texts = listOf("NULL SAFETY", "COURSE PROGRESS")
+
+    @Test
+    fun everyTextHasToBeOnTheScreen() {
+        assertTrue("NULL SAFETY\nCOURSE PROGRESS".isComplete(texts, null))
+        assertFalse("NULL SAFETY".isComplete(texts, null))
+        assertFalse("COURSE PROGRESS".isComplete(texts, null))
+    }
+
+    @Test
+    fun theGoneTextMustNotBeOnTheScreen() {
+        assertTrue("NULL SAFETY\nCOURSE PROGRESS".isComplete(texts, "ADD NEW COURSE"))
+        assertFalse("ADD NEW COURSE\nNULL SAFETY\nCOURSE PROGRESS".isComplete(texts, "ADD NEW COURSE"))
+    }
+}
